Notification sync is all-or-nothing today. If one notification entry in a sync response is malformed, or the "obj1" target array holds fewer entries than "obj", the whole call throws. By then resultCode already says success, but list0 is never filled, and any later work is lost, such as the articles in the interest sync or the user refresh in the unread sync. A bad entry should only cost that entry. The valid notifications should still be stored and returned, and the rest of the response should still be handled.

All three sync methods follow the same pattern. They set msgObject.resultCode and msgObject.resultMsg from the response first. Only then do they walk the arrays inside it. Because of that order, any exception thrown while walking an array leaves the message in a contradictory state. resultCode is WRC_BUSINESS_DATA_SUCCESS, but list0 still holds whatever it held before, and every step after the failing entry is skipped.

doSynNotifications shows this most clearly, and its own comment admits it. It parses the notification with JsonUtil.objectFromJson(UserMessages.class, dictNotis.getJSONObject(i)) outside the try. It reads the paired target with dictTargets.getJSONObject(i), also outside the try. Only the typed parse of the target sits inside the try whose catch skips the entry. So two cases escape that catch and end the method. One is a malformed notification. The other is an "obj1" array that is shorter than "obj" or has a non-object at some index.

doSynInterest and doSyncUnReadNotifications hand the whole notification array to JsonUtil.objectsFromJson. That helper is probably a loop over objectFromJson, which can throw, as the existing try in doSynNotifications implies. If it is, one bad entry means no entry reaches UserMessagesSvc.resetObject. In doSynInterest the throw also happens before the articles in "obj" are parsed, so a page-zero interest sync loses its articles because of a stray message. In doSyncUnReadNotifications the "obj1" user refresh never runs.

I want per-entry tolerance for notification entries in all three places, since each is handling the same kind of data. A single private helper fits well. It takes an array and an index, and returns the parsed UserMessages, or null when the entry is missing, not an object, or fails to parse. It uses optJSONObject(i), which returns null both for an out-of-range index and for a non-object value, and it catches any exception from objectFromJson. Each caller then decides what a null means.

I could instead wrap each whole loop in a try and carry on after it. That would only move the point of loss: everything after the first bad entry would still be dropped. Another option is to widen the existing try in doSynNotifications to cover the whole loop body. That would fix the target read, but doSynInterest and doSyncUnReadNotifications would stay as fragile as before. It would also hide the distinction between a bad notification and a bad target, and that distinction matters for the resetObject side effect described next.

In doSynNotifications the order of effects stays the same. The notification is parsed. If its status is 0, it gets the logged-in user as its only receiver and goes to resetObject. Only after that is the target read. An entry whose target later fails to parse is already stored locally today if unread, and is skipped from list0, and I keep that behaviour. The only new target skip is a missing or non-object target. I treat it like a target parse error: the notification is still stored if unread, it is left out of list0, and the loop moves on. I considered adding it with a null target, as an unknown type does. But the existing catch already says that target trouble means skip, and a missing target is target trouble.

If the notification entry itself cannot be parsed, doSynNotifications continues to the next index. Targets stay paired by index, because the loop counter still drives both arrays. In doSynInterest a null entry simply fails the status check and is ignored. Since obj1 entries never end up in list0, nothing else changes there. In doSyncUnReadNotifications a null entry is skipped and every valid one still goes to resetObject with no status check, as before.

Here is one example under the present lines. A notification response has code WRC_BUSINESS_DATA_SUCCESS, three entries in "obj", and two in "obj1". Entries 0 and 1 are processed. Entry 2 is parsed and, if unread, reset. Then dictTargets.getJSONObject(2) throws a JSONException out of doSynNotifications, and list0 keeps its old value while resultCode reports success. Under the new lines, entry 2 is still reset if unread, optJSONObject(2) returns null, entry 2 is skipped, and list0 holds entries 0 and 1 with their targets.

Here is a second example. An unread response has "obj" with one valid notification followed by a null, plus a user in "obj1". Today, objectsFromJson probably fails on the null, so neither notification is stored and the user is not refreshed. With the change, the valid notification reaches resetObject, the null is skipped, and the user is compared with the login id and refreshed as before.

Some things stay the same. Structural problems still throw. If "obj" or "obj1" is present but not an array, getJSONArray still throws, and a missing "code" or "msg" still throws. Those mean the response as a whole is wrong, not one entry. The article and StoreUsers lists in doSynInterest still go through objectsFromJson unchanged, because they are not notifications and their handling is not in question here. needHandler, the query strings, and the result codes are untouched, and PullThread calls the three methods exactly as before.

The comments have to follow. The file header gains a sentence saying that malformed notification entries, and entries without a target, are skipped individually. In doSynNotifications, the comment claiming that obj1 must hold an entry at every index and that the reads would end the call becomes false, so I rewrite it to describe the skip. The comments in the other two methods mention skipping only where it changes what they describe.

A test against the stand-in server should pin down these cases. First, a notification response with "obj" longer than "obj1": the call completes, and list0 has exactly as many entries as there are valid pairs. Second, an entry with a non-object target in the middle: it is skipped while later entries keep their correct target types. Third, an unread response with one null entry: the valid entries are still stored and the user is still refreshed. Fourth, a page-zero interest response with a malformed "obj1" message: list0 still carries the articles.

@@ -5,6 +5,9 @@
  * The unread sync also passes the returned user to ClientUserSvc.resetObject when it matches the
  * logged-in user. doSynNotifications pairs each entry of the "obj" array with the entry at the
  * same index in "obj1" to attach a typed target object.
+ * Notification entries are parsed one at a time: an entry that is missing or cannot be parsed,
+ * and in doSynNotifications an entry without a target object, is skipped on its own so that the
+ * rest of the response is still handled.
  */
 package com.pelbelia.rest;
 
@@ -35,6 +38,22 @@
 	static String SYN_INTEREST_DATA = "notification/syn_interest.rest";
 	static String SYN_NOTIFICATION_DATA = "notification/syn_notification.rest";
 	static String SYN_UNREAD_NOTIFICATION_DATA = "notification/syn_unread_notification.rest";
+	
+	/**
+	 * Parses the notification at index i of array. Returns null when the index holds no JSON
+	 * object or the entry cannot be parsed, so that one malformed entry does not end a sync.
+	 */
+	private static UserMessages notificationAt(JSONArray array, int i) {
+		try {
+			JSONObject dict = array.optJSONObject(i);
+			if (dict == null) {
+				return null;
+			}
+			return JsonUtil.objectFromJson(UserMessages.class, dict);
+		} catch (Exception e) {
+			return null;//解析错误
+		}
+	}
 	
 	/**
 	 * Takes the user id from str0, the page index from num0 and the type from num1. Type 0 yields
@@ -57,11 +76,11 @@
 				//首页时obj1携带消息，未读的存入本地
 				if (pi == 0 && jsonObject.has("obj1")) {
 					JSONArray userMeArray = jsonObject.getJSONArray("obj1");
-					List<UserMessages> notfications = JsonUtil.objectsFromJson(UserMessages.class, userMeArray);
-					for(UserMessages notify: notfications) {
-						// Only status-0 entries reach resetObject. No obj1 entry ends up in list0,
-						// which carries only the articles.
-						if (notify.getStatus() == 0) {
+					for(int i = 0; i < userMeArray.length(); i++) {
+						UserMessages notify = notificationAt(userMeArray, i);
+						// Only status-0 entries reach resetObject; entries that cannot be parsed are
+						// skipped. No obj1 entry ends up in list0, which carries only the articles.
+						if (notify != null && notify.getStatus() == 0) {
 							UserMessagesSvc.resetObject(notify);						
 						}
 					}
@@ -104,13 +123,16 @@
 		if (msgObject.resultCode == WebResultCode.WRC_BUSINESS_DATA_SUCCESS) {			
 			List<UserMessages> notifies = new ArrayList<UserMessages>();
 			// If either array is missing, list0 is an empty list. obj1 is read by the same index
-			// as obj, so it must hold an entry at every index of obj. The reads at that index
-			// happen outside the try and would end the whole call.
+			// as obj. An obj entry that cannot be parsed is skipped; an entry whose obj1 index
+			// holds no object is still stored when unread but is left out of list0.
 			if (jsonObject.has("obj") && jsonObject.has("obj1")) {//obj1 为目标对象
 				JSONArray dictNotis = jsonObject.getJSONArray("obj");//消息对象
 				JSONArray dictTargets = jsonObject.getJSONArray("obj1");//目标对象信息
 				for(int i = 0; i < dictNotis.length(); i++) {
-					UserMessages notify = JsonUtil.objectFromJson(UserMessages.class, dictNotis.getJSONObject(i));
+					UserMessages notify = notificationAt(dictNotis, i);
+					if (notify == null) {
+						continue;//解析错误，跳过该条消息
+					}
 					if (notify.getStatus() == 0) {
 						// Before resetObject runs, an unread notification gets the logged-in user
 						// as its only receiver.
@@ -120,7 +142,10 @@
 						UserMessagesSvc.resetObject(notify);						
 					}
 					
-					JSONObject tgtDict = dictTargets.getJSONObject(i);//目标对象信息
+					JSONObject tgtDict = dictTargets.optJSONObject(i);//目标对象信息
+					if (tgtDict == null) {
+						continue;//缺少目标对象，跳过该条消息
+					}
 					Object o = null;//目标对象
 					try {
 						// The notification type picks the class the target is parsed into; for
@@ -172,11 +197,13 @@
 			if (msgObject.resultCode == WebResultCode.WRC_BUSINESS_DATA_SUCCESS){
 				if (jsonObject.has("obj")) {//obj存放未读消息
 					JSONArray dictNotis = jsonObject.getJSONArray("obj");
-					List<UserMessages> notifies = JsonUtil.objectsFromJson(UserMessages.class, dictNotis);
-					// Every entry in obj goes to resetObject with no status check, unlike the
-					// other two methods; nothing is put in list0.
-					for(UserMessages notify: notifies) {
-						UserMessagesSvc.resetObject(notify);
+					// Every entry in obj that can be parsed goes to resetObject with no status
+					// check, unlike the other two methods; nothing is put in list0.
+					for(int i = 0; i < dictNotis.length(); i++) {
+						UserMessages notify = notificationAt(dictNotis, i);
+						if (notify != null) {
+							UserMessagesSvc.resetObject(notify);
+						}
 					}
 				}
 				if (jsonObject.has("obj1")) {//obj1存放用户信息
